The incident detail screen spells out its whole missing-item handling inline and looks up the back destination twice in one long navigation call. Make the screen body easier to read and keep that destination in one place. Users must see no change in behaviour.

When `uiState.isDataNotFound` is true, the screen composable resolves `R.string.ITEM_NOT_FOUND`, starts a `LaunchedEffect(Unit)`, shows a toast and navigates away. All of that sits between the line that sets `showGoToButton` and the branch that renders `ListItemDetails`, so the short choice between missing and loaded is buried in effect details. The navigation call also reads `backNavigationOption.value` twice, once as the route and once for `popUpTo`. These two must always be the same route, yet nothing in the code says so, and a later change could touch only one of them.

I move the handling into a private composable, `MissingItemEffect`, and read the destination once into a local `backRoute`. Hoisting only the route would leave the branch as long as it is now. Merging the two `if` statements into a `when` is tempting, but it would change the result if both flags were ever true, so they stay separate. I also keep `stringResource` instead of passing the resource id to the toast, because that would resolve the text through `ctx`, which may not be the context that the composition uses.

The timing has to survive the move. The helper is called only inside the `isDataNotFound` branch, so its effect still starts when that branch is entered and is not restarted by recomposition. I pass the `MutableState` rather than its string, so the value is still read when the effect runs and not during composition. The comment about the `Unit` key has to speak of the helper entering the composition, since the branch is no longer beside it.

With `backNavigationOption.value` equal to "incidents", the present code navigates to "incidents" and pops up to "incidents" inclusively; the new code does the same from one read. With `isDataNotFound` false, neither version shows a toast or navigates. A UI test should pin down one toast and one navigation for a missing item, even after a forced recomposition.

@@ -38,15 +38,7 @@
     showGoToButton.value = true
 
     if (uiState.isDataNotFound) {
-        val notFound = stringResource(R.string.ITEM_NOT_FOUND)
-        // With a Unit key the effect starts once per entry into this branch, so recompositions do
-        // not repeat the navigation or the toast.
-        LaunchedEffect(Unit) {
-            Toast.makeText(ctx, notFound, Toast.LENGTH_SHORT).show()
-            // Item is missing: go back to the previous screen
-            // popping up to it inclusively also takes this screen off the back stack
-            navController.navigate(backNavigationOption.value) { popUpTo(backNavigationOption.value) { inclusive = true } }
-        }
+        MissingItemEffect(ctx, navController, backNavigationOption)
     }
 
     if (uiState.isDataLoaded) {
@@ -59,3 +51,17 @@
     }
 
 }
+
+@Composable
+private fun MissingItemEffect(ctx: Context, navController: NavController, backNavigationOption: MutableState<String>) {
+    val notFound = stringResource(R.string.ITEM_NOT_FOUND)
+    // With a Unit key the effect starts once each time this composable enters the composition, so
+    // recompositions do not repeat the navigation or the toast.
+    LaunchedEffect(Unit) {
+        Toast.makeText(ctx, notFound, Toast.LENGTH_SHORT).show()
+        // Item is missing: go back to the previous screen
+        // popping up to it inclusively also takes this screen off the back stack
+        val backRoute = backNavigationOption.value
+        navController.navigate(backRoute) { popUpTo(backRoute) { inclusive = true } }
+    }
+}
